A multi-message forward comes back from the entity-group server as a plain list of message beans, and nothing in the bean says how those messages should be ordered. Every caller that wants to show a forward in the order the messages were written has to work out its own comparison on time, and decide for itself what to do when two messages share a timestamp. I want the bean to offer one shared chronological ordering, with a fixed tie-break, plus a way to sort a received list with it. Existing JSON mapping, equality and hashing must not change.

Today the bean is only a carrier. Jackson fills six private fields from snake-case keys, and there are getters and setters, an `equals` that compares all six fields, and a `hashCode` built from `msgId`, `time`, `conversationId` and `sender`. The class has no notion of order. Whoever holds a list of these beans sees them in whatever order the JSON array had. The list is probably iterated as received when forward messages are built, which is how the factory appears to loop over `messages`.

The need comes from what a forward is. It is a bundle of messages that belong together in a sequence. The fields that carry that sequence are `time` and `msgId`, and both are already on the bean. Putting the ordering here keeps it next to the data it reads. Otherwise every consumer would compare timestamps on its own and pick its own tie-break.

I am choosing a public static `Comparator<ForwardMessageBean>` named `CHRONOLOGICAL` and a static `sortChronologically` helper, not `Comparable`. A natural order on time and `msgId` would not be consistent with `equals`, which also looks at content, `customType`, `conversationId` and `sender`. A `TreeSet` or `TreeMap` keyed by such a natural order would quietly merge beans that `equals` keeps apart. The subclass `ForwardMessage` would also inherit that natural order without asking for it. An explicit comparator keeps the inconsistency opt-in and documented. Its Javadoc says plainly that two beans with the same `time` and `msgId` compare as 0 even if their other fields differ.

The comparator checks `time` first and falls back to `msgId` only when the times are equal. Messages sent within the same millisecond are plausible, and `msgId` is the only other numeric field. I write each comparison as an explicit less-than test returning -1 or 1, not as a subtraction. Subtracting two longs and narrowing to int would overflow and give wrong signs for large values. I also avoid `Long.compare`, so the code stays safe on older Android API levels. The comparator is an anonymous class in a static field, so it holds no outer instance. Static fields are skipped by both Jackson and Java serialization, so the stored format and the `Serializable` contract are untouched.

`sortChronologically` accepts `List<? extends ForwardMessageBean>`, so a list of `ForwardMessage` can be sorted as well as a list of plain beans. `Collections.sort` with a `Comparator<ForwardMessageBean>` fits the wildcard capture. It returns early for a null list or one with fewer than two elements. `Collections.sort` is stable, so beans that compare as 0 keep the order the server sent them in, which is the least surprising result for genuine duplicates. Null elements inside the list are not handled, and the comparator throws a NullPointerException on them. The Javadoc says so instead of inventing a place for nulls in the order.

Two examples. Take a list holding a bean with time 1000 and msgId 7, then one with time 1000 and msgId 5. Today it stays in that order for anyone who iterates it. After `sortChronologically` the msgId 5 bean comes first, because the times tie and 5 is less than 7. Now take a bean with time 1000 and msgId 1, followed by one with time 900 and msgId 9. Sorting puts the time 900 bean first, because `time` decides before `msgId` is looked at.

Besides the new members, the change needs imports for `Collections`, `Comparator` and `List`. The file header comment and the class Javadoc each gain a sentence about the ordering, so they still describe everything the class offers. The JSON annotations and the getters and setters stay as they are. `equals`, `hashCode` and `same` are untouched, so `ForwardMessage`'s overrides, which delegate to super, behave exactly as before.

A test should cover several cases. Time decides first, and `msgId` breaks ties. Equal time and `msgId` with different content gives 0, and stable sorting then keeps input order. Very large and negative longs compare with the right sign. A null or single-element list is left alone. A `List<ForwardMessage>` sorts without casting.

@@ -3,7 +3,8 @@
  * and the class is Serializable so a whole list can be passed on. equals compares every field, the
  * strings through the null-tolerant helper same, while hashCode mixes only msgId, time,
  * conversationId and sender; equal beans still agree on those four, so the contract holds, and
- * beans that differ only in content or customType simply share a hash.
+ * beans that differ only in content or customType simply share a hash. CHRONOLOGICAL orders beans
+ * by time, then msgId, and sortChronologically applies that order to a list in place.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -11,13 +12,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One message of a multi-message forward, as the entity-group server keeps it under
- * /conversations/multi_messages. Equal when all six fields are equal.
+ * /conversations/multi_messages. Equal when all six fields are equal. A forward can be put in the
+ * order it was written with CHRONOLOGICAL or sortChronologically.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForwardMessageBean implements Serializable {
+    /**
+     * Orders beans by time, then by msgId for messages sent in the same instant, so a forward reads
+     * in the order it was written. Not consistent with equals: beans with the same time and msgId
+     * compare as 0 even if their other fields differ. Null beans are not allowed.
+     */
+    public static final Comparator<ForwardMessageBean> CHRONOLOGICAL =
+            new Comparator<ForwardMessageBean>() {
+                @Override
+                public int compare(ForwardMessageBean a, ForwardMessageBean b) {
+                    if (a.time != b.time) {
+                        return a.time < b.time ? -1 : 1;
+                    }
+                    if (a.msgId != b.msgId) {
+                        return a.msgId < b.msgId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     @JsonProperty("content")
     private String content;
 
@@ -119,4 +143,15 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Sorts the given forward in place into CHRONOLOGICAL order. The sort is stable, so beans that
+     * compare as 0 keep the order they arrived in. A null list is left alone; null elements throw.
+     */
+    public static void sortChronologically(List<? extends ForwardMessageBean> messages) {
+        if (messages == null || messages.size() < 2) {
+            return;
+        }
+        Collections.sort(messages, CHRONOLOGICAL);
+    }
 }
